The resale list's builder only takes its tips as finished text. That text is picked when the fragment is built and kept in its arguments. If the system recreates the fragment after the user switches language, the tips are still in the old language while freshly loaded resources follow the new one.

Please let callers give the tips as a string resource id, optionally with string values to format into it, and have the text looked up whenever the fragment is created. Passing plain text must keep working as it does today, and whichever form is set last should win.

The builder's tips setter writes a String into the arguments bundle under KEY_TIPS, and readArguments copies that String back into the inherited tips field. Nothing between the two knows where the text came from. A caller who starts from a string resource has to resolve it first, and from then on the bundle holds only the result.

That matters because the arguments outlive the fragment instance. When the system recreates a fragment, it hands the same bundle to the new instance, and the header comment says onCreate is where the arguments are copied into the fields. So the copy runs again, but it copies the same frozen words. The cause is the moment of lookup: it happens once, at build time, in whatever language was active then.

Take a resource whose English text is "No items yet" and whose French text is "Aucun article". Today a caller resolves it in English and passes the result, so the bundle holds "No items yet" under KEY_TIPS. After a switch to French and a recreation, args.getString(KEY_TIPS) still gives "No items yet". With the id stored instead, the same recreation calls getString on that id and tips becomes "Aucun article".

The fix is therefore to carry the id in the bundle and resolve it in the fragment. I could have the builder take a Context and resolve the id there, but that only moves the early lookup to another place and leaves the stale text as it is. Resolving in readArguments is the right point, since it runs for every new instance, and a fragment is already attached when onCreate runs, so its resources are available.

For the public shape I overload tips with an int and trailing String values, much as the platform's own setters accept either text or a resource id. Existing calls are safe: a String argument, and a bare null too, can only match the String version, because null does not convert to an int. MyNiceResaleActivity obtains its builder through ResaleFragment_.builder(), and whatever it chains after that probably includes the text form, which compiles and behaves as before.

Two forms of one setting raise the question of which wins. I want the last call to decide, as it does now when tips is called twice, so each setter clears what the other one stores. Calling tips("Empty") and then the id form leaves only the id and its values; the reverse order leaves only the text. In readArguments the text key is still checked first and the id is consulted only when that key is absent. A bundle that carries KEY_TIPS, even with a null value, thus gives exactly the result it gives today, and one with neither key leaves the field untouched.

The format values need a little care. If I always called the formatting variant of getString, a resource reading "100% resale" would go through the formatter, which would take the percent sign as the start of a placeholder, although the caller supplied no values. So with a null or empty array I use the plain lookup and the text comes back as it stands. With values, a resource "No %1$s items" and the value "phone" gives "No phone items".

I keep the values as strings because a String array goes straight into a Bundle, whereas arbitrary objects would need checks on what can be stored. The price is that a resource with a %d placeholder fails when formatted, so the setter's comment tells callers to use %s. The values themselves are not translated on recreation either; only the surrounding sentence is. An id that does not exist makes getString throw, and I leave that alone, because a wrong id is a programming mistake that should surface rather than turn into blank tips.

One limit remains: the lookup happens when an instance is created, so an instance deliberately kept across a configuration change would hold on to its text. Whether ResaleFragment asks to be retained still has to be checked. The type argument stays a plain String, since it is probably an identifier rather than something shown to the user. The header comment describes the copying of arguments, so it should mention the resource form as well.

Tests should pin down the text form first: tips("Empty") gives "Empty" after creation. Then the id form should give the resource's text, and building under one locale and recreating from the same arguments under another should give the second language. I would also cover both call orders, a resource with a literal percent sign and no values, and one placeholder filled with one value.

@@ -1,9 +1,10 @@
 /*
  * Extends ResaleFragment with argument reading, view binding and a builder. onCreate registers
  * this fragment as a view-change listener and copies the type and tips arguments into the
- * inherited fields. After the view is created, onViewChanged binds the progress bar and empty text
- * view and then calls initViews. Fragments should be made through builder() so the arguments
- * bundle is set before onCreate reads it.
+ * inherited fields. Tips may be given as text or as a string resource, which is looked up at that
+ * point in the language then in use. After the view is created, onViewChanged binds the progress
+ * bar and empty text view and then calls initViews. Fragments should be made through builder() so
+ * the arguments bundle is set before onCreate reads it.
  */
 package com.quaronia.main.shop.myniceresale.fragment;
 
@@ -31,6 +32,14 @@
     public static final String KEY_TYPE = "type";
 
     public static final String KEY_TIPS = "tips";
+
+    /**
+     * String resource id of the tips, and the optional values formatted into it. They stand in
+     * for KEY_TIPS: the builder keeps only the form that was set last.
+     */
+    public static final String KEY_TIPS_RES = "tips_res";
+
+    public static final String KEY_TIPS_FORMAT_ARGS = "tips_format_args";
 
     /**
      * Set in onCreateView. It stays null before then, and view lookups return null during that
@@ -66,8 +75,24 @@
             }
             if (args.containsKey(KEY_TIPS)) {
                 tips = args.getString(KEY_TIPS);
+            } else if (args.containsKey(KEY_TIPS_RES)) {
+                tips = resolveTips(args);
             }
         }
+    }
+
+    /**
+     * Looks the tips up in the resources each time the fragment is created, so a recreated
+     * fragment gets them in the language in use then.
+     */
+    private String resolveTips(Bundle args) {
+        int tipsResId = args.getInt(KEY_TIPS_RES);
+        String[] formatArgs = args.getStringArray(KEY_TIPS_FORMAT_ARGS);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Without values the text is not formatted, so it may contain a plain percent sign.
+            return getString(tipsResId);
+        }
+        return getString(tipsResId, (Object[]) formatArgs);
     }
 
     @Override
@@ -124,6 +149,21 @@
 
         public ResaleFragmentBuilder tips(String tips) {
             args.putString(ResaleFragment_.KEY_TIPS, tips);
+            // The text replaces a string resource set earlier.
+            args.remove(ResaleFragment_.KEY_TIPS_RES);
+            args.remove(ResaleFragment_.KEY_TIPS_FORMAT_ARGS);
+            return this;
+        }
+
+        /**
+         * Sets the tips as a string resource, which the fragment looks up when it is created. The
+         * values are strings, so the resource should use %s placeholders for them.
+         */
+        public ResaleFragmentBuilder tips(int tipsResId, String... formatArgs) {
+            args.putInt(ResaleFragment_.KEY_TIPS_RES, tipsResId);
+            args.putStringArray(ResaleFragment_.KEY_TIPS_FORMAT_ARGS, formatArgs);
+            // The resource replaces a text set earlier.
+            args.remove(ResaleFragment_.KEY_TIPS);
             return this;
         }
 
